The drive logic repeats itself. Both lookups carry their own copy of the RAID manager error handling: the selector, the SSB pass-through check, the message lookup and the status code mapping. They differ only in which status code mapping they use and in the old-RM exemption. Each raises the REST error from a finally block guarded by flag variables. The drive query is three near-identical branches, and the CLI field copy repeats the same "-" placeholder test. Please consolidate this so each rule is written once, with every result, error and status code unchanged.

There are two public entry points, getDrives and getDrive, and they share most of their structure. Both build a CliGridResultParser, run a "drive" query and catch RaidManagerException. In the catch they build a DriveMsgIdSelector, rethrow the original exception when the SsbCode carries both SSB1 and SSB2, call errCodeAnalizer, pick up the LogMsg and map the error code to a status. Neither throws a RestException from the catch. Each stores msg and statusCode in locals, and a finally block throws a RestException when msg is non-null. getDrives also has an isOldRm flag that suppresses that throw when the code is EX_INVARG.

The catch bodies differ in two ways. getDrives maps the status with StatusCodeAnalyser.getHttpStatusCodeForCollection and getDrive uses StatusCodeAnalyser.getHttpStatusCode. getDrives also has the old-RM exemption. Everything else is a copy. Because of that, a future change to how CLI failures become REST errors would have to be made twice, and the comments already spend several lines explaining how the two copies differ.

The throw-from-finally pattern adds work for the reader without changing anything. msg is assigned only inside the catch, so the finally can only ever throw after the catch has run to completion. If the catch rethrows e, msg is still null and the finally does nothing. If the try completes normally, msg is null too. So throwing the RestException directly at the end of the catch is equivalent. The msg, statusCode and isOldRm locals and both finally blocks can go away.

I want one private method that turns a RaidManagerException into the RestException to report, taking a boolean that says whether the collection mapping applies. It keeps the same steps in the same order. It builds the selector, rethrows e when both SSB codes are present, calls errCodeAnalizer, reads the message and computes the status code. Then it returns null when the message is null, and a RestException built from the status code and message otherwise. I compute the status code before checking for a null message on purpose. The current code always calls the StatusCodeAnalyser method, even when no message is selected, and I do not want to drop a call that may matter. Returning null in that case keeps today's behaviour, where a null message means no error is raised. getDrives then returns the drives collected so far, and getDrive returns null.

I considered having the helper throw the RestException itself and passing the old-RM decision in as a parameter. I prefer returning it and letting each caller throw. The exemption belongs to the collection query, and keeping that check visible in getDrives reads better than another flag threaded through the helper. The old-RM test becomes its own small predicate on the exception. The current check tests that getCode() is non-null before calling "EX_INVARG".equalsIgnoreCase on it. equalsIgnoreCase already returns false for null, so that extra null check can go.

Ordering needs some care. Today isOldRm is set before the SSB rethrow check, but that only sets a flag, and the rethrow wins either way. In the new shape the helper rethrows first, and the old-RM predicate is only consulted when a RestException comes back. Take an EX_INVARG failure that also carries SSB1 and SSB2. Today it is rethrown as is, and it still will be. Take an EX_INVARG failure without both SSBs whose selector yields a message. Today the finally skips the throw because isOldRm is true, and the method returns the drives list, which is probably empty. Under the new lines the helper returns a RestException, the predicate is true, nothing is thrown, and control reaches return drives with the same list. For a non-EX_INVARG failure with a message, the current code throws RestException(status, msg) from the finally. The new code throws the same exception from the catch, with the status from the collection mapping.

The query branches are the second piece of duplication. The parity group branch builds {"-prgrp", parityGroupId} and the usage branch builds {"-pusg", driveUsageType.toLowerCase()}. Each then calls raidCfg.query("drive", (Object[]) args).execute(stdout, 0). The third branch calls raidCfg.query("drive") with no arguments. I move the argument selection into a private method that returns the array, or null when neither filter is given. The call site then has just two paths. I keep the no-argument query("drive") call rather than passing an empty array. I cannot rule out that query has a separate single-argument overload, so calling it exactly as today is the safe choice.

Two examples for the argument selection. With parityGroupId "1-1" and driveUsageType "DATA", the current code takes the first branch and queries with -prgrp 1-1, ignoring the usage type. The new method checks parityGroupId first and returns {"-prgrp", "1-1"}, so nothing changes. With parityGroupId null and driveUsageType "DATA", both versions send -pusg data. The precedence and lowercasing comments move onto the helper, where those rules now live.

The third repetition is in createDriveFromCliSteam. Six fields use the test "null != x && !"-".equals(x)". I replace that with a small static predicate. Its parameter is typed Object, because I only know for certain that the drive location id is a String, and "-".equals works on any object. Drive speed and total capacity are only null-checked today, so a "-" in those columns is copied through. I leave those two checks alone so that difference survives, and the existing comment saying so stays true.

The RaidCfg is still created outside the try in getDrives, so a RaidManagerException raised by createRaidCfg still escapes unmapped. That comment remains accurate. In getDrive, createRaidCfg stays inside the try as it is today. The filter loop, the first-match break and the case-insensitive comparison of locations are untouched. The comment about the collection versus single-resource status mapping moves next to the catch in getDrive, and the helper's documentation describes the boolean.

Callers see no difference. DriveHandler, ModifyDriveJob, DriveUtil and the parity group logic construct GetDriveLogic with the same mapping and call getDrives and getDrive with the same signatures. All new methods are private, and the public methods keep declaring RipException. The helper declares RipException too. The original methods already rethrow e under that declaration, so RaidManagerException either extends it or is unchecked, and either way the helper compiles. LogMsg and SsbCode stay in use inside the helpers, so no imports change.

Tests should pin down several cases. An exception with both SSB codes reaches the caller unchanged from both methods. An EX_INVARG failure without both SSBs makes getDrives return its list rather than throw, while the same failure makes getDrive throw a RestException. A non-exempt failure produces the collection status in getDrives and the single-resource status in getDrive. A selector that yields no message leads to a normal return. One test should check that a usage type is sent lowercased and is ignored when a parity group is also given. Another should check that "-" in the location, type name, type, usage, status or parity group columns leaves those fields unset, while "-" in speed or capacity is copied through.

@@ -53,31 +53,16 @@
         CliGridResultParser<CliDrive> stdout = new CliGridResultParser<CliDrive>(defs);
     	// With no CLI rows, the result is an empty list, not an error.
     	List<Drive> drives = new ArrayList<Drive>();
-    	LogMsg msg = null;
-    	int statusCode = 0;
-    	boolean isOldRm = false;
     	// The RaidCfg is created outside the try, so a RaidManagerException raised here is not
     	// mapped to a REST error.
     	RaidCfg raidCfg = session.createRaidCfg();
     	try {
         	// Execute resource related commands.
-    		/** Prepare the argument used to query a Drive by parity group id or drive usage type. */
-    		if(parityGroupId != null)
-    		{
-    			// A parity group ID takes precedence, so a usage type passed with it is ignored.
-    			String []getDrivePgArgList = {"-prgrp",parityGroupId};
-                raidCfg.query("drive", (Object[]) getDrivePgArgList).execute(stdout, 0);
-    		}
-            else if(driveUsageType != null)
-            {
-                // The usage type is lowercased before it goes to the CLI, so callers may pass any
-                // case.
-                String []getDriveUsageArgList = {"-pusg",driveUsageType.toLowerCase()};
-                raidCfg.query("drive", (Object[]) getDriveUsageArgList).execute(stdout, 0);
-            }
-    		else
-    		{
-    		raidCfg.query("drive").execute(stdout, 0);
+    		String[] queryArgs = buildDriveQueryArgs(parityGroupId, driveUsageType);
+    		if (queryArgs != null) {
+    			raidCfg.query("drive", (Object[]) queryArgs).execute(stdout, 0);
+    		} else {
+    			raidCfg.query("drive").execute(stdout, 0);
     		}
 
     		for (CliDrive cliDrive : stdout.getResources()) {
@@ -85,34 +70,13 @@
     			drives.add(drive);
     		}
     	} catch (RaidManagerException e) {
-    		/** Retrieve the  msg Id based on the error occurs. */
-    		DriveMsgIdSelector driveMsgIdSelector = new DriveMsgIdSelector(e);
-    		SsbCode ssbCode = e.getSsbCode();
-    		 /** If RM version is old, EX_INVARG is returned; the error is then not reported and the collected drives are returned */
-    		if (ssbCode != null && ssbCode.getCode() != null && "EX_INVARG".equalsIgnoreCase(ssbCode.getCode())) {
-    			// This flag is set before the SSB check below. An EX_INVARG error that also
-    			// carries both SSB1 and SSB2 is still rethrown as is.
-    			isOldRm = true;
+    		// Errors carrying both SSB codes are rethrown unchanged by the mapping, even EX_INVARG.
+    		RestException restException = toRestException(e, true);
+    		// For an old RM, indicated by EX_INVARG, the error is dropped and whatever drives were
+    		// parsed before the failure are returned, possibly none.
+    		if (restException != null && !isOldRaidManager(e)) {
+    			throw restException;
     		}
-            // If we received EX messages from cli, let them through
-            if (e.getSsbCode() != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
-                // Errors carrying both SSB codes are passed through unchanged and skip the message
-                // and status mapping below.
-                throw e;
-            }
-    		driveMsgIdSelector.errCodeAnalizer();
-    		msg = driveMsgIdSelector.getMsg();
-    		/** httpCode will be fetched from the particular key present in the properties. */
-    		statusCode = StatusCodeAnalyser.getHttpStatusCodeForCollection(driveMsgIdSelector.getErrorCode());
-    	}
-    	finally
-    	{
-    		 // This throw sits in finally, so it replaces the normal return. For an old RM,
-    		 // indicated by EX_INVARG, the error is dropped and whatever drives were parsed before
-    		 // the failure are returned, possibly none.
-    		 if (msg != null && isOldRm == false) {
-                 throw new RestException(statusCode, msg);
-             }
     	}
         return drives;
     }
@@ -129,8 +93,6 @@
 		/** Create a CLI parser. */
 		CliGridResultParser<CliDrive> stdout = new CliGridResultParser<CliDrive>(defs);
 		Drive drive = null;
-		LogMsg msg = null;
-		int statusCode = 0;
 		try {
 			// All drives are queried and filtered here by location. The match ignores case and the
 			// first hit wins. If no drive matches, null is returned with no error.
@@ -144,29 +106,14 @@
 			}
 		}
 
-    	    catch (RaidManagerException e) {
-    	    	DriveMsgIdSelector driveMsgIdSelector = new DriveMsgIdSelector(e);
-    	    	SsbCode ssbCode = e.getSsbCode();
-                // If we received EX messages from cli, let them through
-                if (e.getSsbCode() != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
-                    throw e;
-                }
-                driveMsgIdSelector.errCodeAnalizer();
-                msg = driveMsgIdSelector.getMsg();
-                /**httpCode will be fetched from the particular key present in the properties.*/
-           	    statusCode = StatusCodeAnalyser.getHttpStatusCode(driveMsgIdSelector.getErrorCode());
-
-            }
-			/**Based on the error occurred message id will be generated from the catch block. */
-		    finally
-		    {
-		    	 // The collection variant maps the status code with
-		    	 // getHttpStatusCodeForCollection, but this single-resource lookup uses
-		    	 // getHttpStatusCode. There is no old-RM exemption here.
-		    	 if (msg != null) {
-		             throw new RestException(statusCode, msg);
-		         }
-		    }
+		catch (RaidManagerException e) {
+			// This single-resource lookup maps the status code with getHttpStatusCode, not the
+			// collection variant. There is no old-RM exemption here.
+			RestException restException = toRestException(e, false);
+			if (restException != null) {
+				throw restException;
+			}
+		}
 
         return drive;
     }
@@ -183,10 +130,10 @@
 
         // "-" is the CLI placeholder for an empty column, and such fields are left unset. Speed
         // and capacity are only checked for null, so a "-" in those columns is copied through.
-        if (null != head.getDriveLocationId() && !"-".equals(head.getDriveLocationId())) {
+        if (isSet(head.getDriveLocationId())) {
         	driveObj.setDriveLocationId(head.getDriveLocationId());
         }
-        if (null != head.getDriveTypeName() && !"-".equals(head.getDriveTypeName())) {
+        if (isSet(head.getDriveTypeName())) {
         	driveObj.setDriveTypeName(head.getDriveTypeName());
         }
         if (null !=head.getDriveSpeed()) {
@@ -195,19 +142,77 @@
         if (null != head.getTotalCapacity()) {
         	driveObj.setTotalCapacity(head.getTotalCapacity());
         }
-        if (null != head.getDriveType() && !"-".equals(head.getDriveType())) {
+        if (isSet(head.getDriveType())) {
         	driveObj.setDriveType(head.getDriveType());
         }
-        if (null != head.getUsageType() && !"-".equals(head.getUsageType())) {
+        if (isSet(head.getUsageType())) {
         	driveObj.setUsageType(head.getUsageType());
         }
-        if (null != head.getStatus() && !"-".equals(head.getStatus())) {
+        if (isSet(head.getStatus())) {
         	driveObj.setStatus(head.getStatus());
         }
-        if (null != head.getParityGroupId() && !"-".equals(head.getParityGroupId())) {
+        if (isSet(head.getParityGroupId())) {
         	driveObj.setParityGroupId(head.getParityGroupId());
         }
 
         return driveObj;
     }
+
+    /**
+     * Tells whether a CLI column holds a value; "-" is the CLI placeholder for an empty column.
+     */
+    private static boolean isSet(Object value) {
+        return null != value && !"-".equals(value);
+    }
+
+    /**
+     * Prepares the arguments used to query drives by parity group id or drive usage type.
+     * A parity group ID takes precedence, so a usage type passed with it is ignored. The usage
+     * type is lowercased before it goes to the CLI, so callers may pass any case.
+     * @return the argument list, or null when all drives are queried
+     */
+    private String[] buildDriveQueryArgs(String parityGroupId, String driveUsageType) {
+        if (parityGroupId != null) {
+            return new String[] {"-prgrp", parityGroupId};
+        }
+        if (driveUsageType != null) {
+            return new String[] {"-pusg", driveUsageType.toLowerCase()};
+        }
+        return null;
+    }
+
+    /**
+     * Maps a CLI failure to the REST error to report. Errors carrying both SSB codes are passed
+     * through unchanged and skip the message and status mapping.
+     * @param forCollection
+     * 			true to map the status with getHttpStatusCodeForCollection, false to use getHttpStatusCode
+     * @return the REST error, or null when no message is selected for the failure
+     */
+    private RestException toRestException(RaidManagerException e, boolean forCollection) throws RipException {
+        /** Retrieve the msg Id based on the error occurs. */
+        DriveMsgIdSelector driveMsgIdSelector = new DriveMsgIdSelector(e);
+        SsbCode ssbCode = e.getSsbCode();
+        // If we received EX messages from cli, let them through
+        if (ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
+            throw e;
+        }
+        driveMsgIdSelector.errCodeAnalizer();
+        LogMsg msg = driveMsgIdSelector.getMsg();
+        /** httpCode will be fetched from the particular key present in the properties. */
+        int statusCode = forCollection
+                ? StatusCodeAnalyser.getHttpStatusCodeForCollection(driveMsgIdSelector.getErrorCode())
+                : StatusCodeAnalyser.getHttpStatusCode(driveMsgIdSelector.getErrorCode());
+        if (msg == null) {
+            return null;
+        }
+        return new RestException(statusCode, msg);
+    }
+
+    /**
+     * Tells whether the failure comes from an old RM version, which returns EX_INVARG.
+     */
+    private boolean isOldRaidManager(RaidManagerException e) {
+        SsbCode ssbCode = e.getSsbCode();
+        return ssbCode != null && "EX_INVARG".equalsIgnoreCase(ssbCode.getCode());
+    }
 }
